A setting can give its current value in several forms, but nothing outside it can learn its default. Callers that want to show a setting as changed, offer to set it back, or export only the settings a user actually changed must repeat the defaults that were given when the setting was registered. Settings should expose their default as a number and as text, in the same way they expose the current value, and should say whether the cached value still equals that default. Existing results of every current accessor must stay exactly as they are.

The class keeps a setting's key, whether it is a text setting, its default as an int and as a string, an optional option list, and the cached value. The constructor starts the cache at the defaults, and load reads the stored value with those defaults as fallbacks. Both `defaultInt` and `defaultText` are private and no method returns them, so once a setting is registered its default exists only inside the object and in whatever line registered it.

That is the gap. A settings screen that wants to mark changed values, an export that wants to skip untouched ones, or a reset action all need the default. Today they would have to copy it from the registration line, for example the 1 in `registry.addInt( "FirstDayOfMonth", 1)`, and keep the copy in step. The object already holds the right answer, so it should give it out.

I want three things. First, the default as a number, following the same rule as getValue: for a number setting it is `defaultInt`, and for a text setting it is the number in the default text, or 0 when there is none. Second, the default as text, following getStringValue: the default text for a text setting, and the int written in decimal for the others. Third, a check that tells whether the cached value equals the default. Since isEnabled already exists as shorthand for a non-zero value, a matching check on the default fits the same pattern, and it answers whether a switch is on out of the box.

The number rule for text settings is the try/catch in getValue, which trims the text, parses it and falls back to 0 on NumberFormatException. Writing that a second time for the default invites drift, so I move it into a private static helper that takes the string and keep the body exactly as it is: trim, parseInt, return 0 on the exception. getValue then calls the helper with `textValue` and the new default method calls it with `defaultText`. Because the helper does the same thing, getValue returns the same number for every input. A null text still reaches `trim` and throws just as it does now; I do not add a null guard, because that would change what getValue does for a null value, and the task asks for no such change.

For the check I compare the cached fields directly and do not go through getValue or getStringValue. For a number setting that means `intValue == defaultInt`. For a text setting it is an exact string comparison, with null equal only to null, because `defaultText` may in principle be null and the comparison must not throw. I considered comparing the parsed numbers instead, but a text setting is not always numeric, and two different texts that both parse to 0 would count as equal. Exact comparison is the honest answer to whether the stored text is the default text. The method comment says it does not trim, so a caller knows that " 5" against a default of "5" counts as changed even though both give 5 from the number accessors.

The check works on the cache, like every other accessor here. Before load runs, the constructor has set the cache to the defaults, so the check is true, which matches what getValue would report at that point. After load it reflects whatever the settings file held. I say this in the comment so nobody expects it to read the store itself.

Two examples. For the first-day-of-month setting, registered with default 1 and stored as 15, getValue gives 15 both before and after the change. The new number default gives 1, the text default gives "1", and the check gives false. For a text setting with default "" and nothing stored, load falls back to "", getValue gives 0 through the unchanged parse rule, the number default also gives 0 because "" fails to parse, the text default gives "", and the check gives true.

The option list needs nothing. A choice setting stores an int, so its default is `defaultInt`, and callers that want the label can look it up in getOptions just as they do for the current value. The export-style aliases such as getInt and getString stay as they are. I add no alias names for the defaults, because no caller reads defaults under those names yet.

None of the existing public members changes in name, signature or result, so `getValue() != 0`, `getStringValue().length()`, `isDisabled()`, `getInt() == 2` and `type.getOptions()` in the rest of the program keep working exactly as before. The constructor stays package-private with the same parameters, so PrefRegistry is untouched, and nothing changes in how values are stored, since load still calls the same reader methods with the same keys and fallbacks.

The class comment claims that a setting holds its default and value. I extend it to say that the default can be read in the same forms as the value and that the object can tell whether the value still equals it, so the summary stays accurate.

A test should pin down several cases. getValue on text settings still gives 0 for non-numeric text and the trimmed number for padded text. The number default for a text setting with default " 7 " gives 7. The text default for a number setting is the decimal string. The check is true right after construction and false once the cache differs, including text that differs only by whitespace. The enabled-by-default check matches `getDefaultValue() != 0` for both kinds of setting.

@@ -5,7 +5,9 @@
 
 /**
  * One setting: its key, its kind (a number, a choice from an option list, or a text), its default
- * and its value, cached from the settings file by load. PrefRegistry creates them.
+ * and its value, cached from the settings file by load. The default can be read in the same forms
+ * as the value, and isDefault tells whether the cached value still equals it. PrefRegistry creates
+ * them.
  */
 public final class AlarmType {
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Whether the cached value equals the default, that is the setting was never changed or was
+     * set back to it. Like the other accessors this looks at the value cached by load, not at the
+     * settings file. A text setting compares its text exactly, without trimming.
+     */
+    public boolean isDefault() {
+        if (text) {
+            return defaultText == null ? textValue == null : defaultText.equals(textValue);
+        }
+        return intValue == defaultInt;
+    }
+
     public boolean isText() {
         return text;
     }
@@ -50,8 +64,23 @@
         if (!text) {
             return intValue;
         }
+        return parseNumber(textValue);
+    }
+
+    /**
+     * The number default; a text setting gives the number in its default text, or 0 when it holds
+     * none, the same way getValue treats the value.
+     */
+    public int getDefaultValue() {
+        if (!text) {
+            return defaultInt;
+        }
+        return parseNumber(defaultText);
+    }
+
+    private static int parseNumber(String value) {
         try {
-            return Integer.parseInt(textValue.trim());
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e) {
             return 0;
@@ -62,8 +91,22 @@
         return text ? textValue : Integer.toString(intValue);
     }
 
+    /**
+     * The default as text, the same way getStringValue gives the value.
+     */
+    public String getDefaultStringValue() {
+        return text ? defaultText : Integer.toString(defaultInt);
+    }
+
     public boolean isEnabled() {
         return getValue() != 0;
+    }
+
+    /**
+     * Whether the setting is enabled when it holds its default.
+     */
+    public boolean isEnabledByDefault() {
+        return getDefaultValue() != 0;
     }
 
     /**
